Clicking Refresh on the ONU multicast group panel runs the SNMP request on the Swing event thread. Until the OLT answers or the request times out, the whole client window stops repainting and ignores input. This is worst when the OLT is unreachable, and the user can keep clicking into the frozen button. Refresh should happen in the background: the window stays responsive and the button is unavailable while a request is pending. A reply that arrives after the user has switched to another ONU must not overwrite the table. A programmatic poll should keep working exactly as today.

Today the Refresh button's action command leads straight to poll(). poll looks up the ctcmuticastgroup MIB node, builds the instance OID from the ONU's slot, port and index, and calls snmpGetVariable on the panel's single SnmpTarget. That call is synchronous. It runs on whatever thread called poll, and for a button click that is the Swing event thread. The comment in poll already admits that the event thread waits there until a reply arrives or the timeout expires. The timeout comes from the OLT's getGetTimeout in setNode. For a dead or slow OLT the user therefore gets a frozen window for as long as that timeout allows, and then nothing visible happens: the failure only reaches the debug log, and the table keeps its last data.

poll is also the IPoll entry point, so other parts of the program probably call it and expect it to return only after the model has been updated. I do not want to change that contract. The plan is to split poll into two parts: a fetch step that does the OID building, the get and the failure logging, and a decode step. poll then becomes "fetch with the panel's own target, decode if something came back". That is the same work in the same order on the same thread as now. The Refresh button gets its own path, which runs the fetch on a SwingWorker and decodes in done(), so the model is touched on the event thread.

The code suggests a simpler option: call poll from a plain new Thread in actionPerformed. I reject it for two reasons. First, decode would then update the table model off the event thread, and the model's change event would redraw the JTable from the wrong thread. Second, the worker would share this.target with setNode. setNode runs on the event thread and rewrites the community, timeout and target host. If the user selects another ONU while a request is in flight, it would rewrite the settings of a request that is already under way, and the error code read afterwards might belong to neither request. So the background request gets an SnmpTarget of its own.

For that I pull the device-independent setup out of initialize into a createTarget helper: SNMP version 1, the shared MibOperations, auth protocol 20 and compiled MIBs. I also pull the four OLT-dependent setters out of setNode into applyDeviceSettings. initialize then gets this.target from createTarget. setNode calls applyDeviceSettings with the OLT's node info, in the same order as before: read community, write community, timeout, host. The request started by the button builds a fresh target the same way, from the OLT of the ONU that was selected at click time. Because both paths use the same two helpers, a button refresh and a programmatic poll talk to the device with identical settings.

Only one refresh should run at a time. A refreshing flag, read and written only on the event thread, is set before the worker starts and cleared in done(). While it is set, a second click is ignored. The flag also drives the button state. setOnline currently calls setEnabled(online && right != 3) directly. If it kept doing that, a setOnline(true) during a pending request would re-enable the button, and done() would not know whether it may re-enable it afterwards. So setOnline now stores online && right != 3 in a refreshAllowed field, and one small method sets the button to refreshAllowed && !refreshing. Both setOnline and the worker's start and finish call that method.

refreshAllowed starts as true. Before the first setOnline call the button is enabled, because a fresh JButton is, and the new flag has to keep that. If it started false, a panel that is shown before setOnline runs would suddenly have a dead button.

In done() I compare the ONU captured at click time with the current onunode. If they differ, the reply belongs to an ONU the panel no longer shows, and decoding it would display the wrong groups under the new selection, so it is dropped. That includes the case where setNode(null) arrived meanwhile. If the fetch returned null, the table is left alone, exactly as poll leaves it today on a failed get. If decode returns false for a short value, the model has still been cleared, as the existing comment in poll says, because that is decode's own behaviour and I call it the same way.

One concrete case. The ONU is slot 1, PON port 2, index 5, so the OID is the column's numbered OID followed by .1.2.5, and the OLT does not answer. Under the present lines, a click blocks the event thread inside snmpGetVariable until the timeout, logs "poll ONU multi group fail,ip:" with the OLT address at debug level, and leaves the table untouched. Under the new lines, the click disables the button and returns immediately. The window keeps repainting while the worker waits. done() then receives null, clears refreshing, re-enables the button (provided setOnline still allows it), and leaves the table untouched. The same debug line is written, because the logging moved into fetch unchanged.

A second case. The user clicks Refresh on that ONU and then selects the ONU with index 6 before the reply arrives. Today that cannot happen, because the window is frozen until the first request finishes. With the new lines the reply for .1.2.5 comes back, the captured node differs from onunode, and the result is discarded. The table keeps what it showed, and the user can press Refresh for index 6.

Clicking Refresh before any setNode currently ends in a NullPointerException inside poll, thrown on the event thread. The new button path has to read the OLT's node info before it starts the worker, so it simply does nothing when no ONU is set. poll itself keeps its documented requirement of an earlier setNode; I do not change what it does with a null node.

Exceptions inside the worker, for example a null MIB node if the lookup fails, surface in done() as an ExecutionException from get(). I log the cause at error level with log4j's error(Object, Throwable). That way the failure is not swallowed silently, and the button is already re-enabled by then. An InterruptedException from get() cannot really happen in done(), since the task has finished, but I restore the interrupt flag rather than ignore it. The new imports are SwingWorker and ExecutionException, both from the standard library. The code already uses @Override on interface methods, so the Java level is high enough for SwingWorker.

The shared static MibOperations is now used from a worker thread as well, through getMibNode in fetch. Those are lookups into already loaded MIBs and are probably safe to share. If the MIB loader turns out not to be thread-safe, this still has to be checked. Several comments become false and need rewriting. The file header says poll is run by the Refresh button, and it now describes the two paths. The poll comment about the event thread waiting is now only about the caller's thread. The initialize comment is reduced to the part that still applies there. The comments on the shared MibOperations field and on setNode's handling of a null node stay true, since setNode still leaves this.target alone for null.

A test should pin down the following. poll still decodes synchronously into the model with the panel's target. A click with a pending request does not start a second one. The button is disabled during a request and afterwards ends up in the state setOnline last asked for, including a setOnline(false) that arrives mid-request. A reply for a node replaced by setNode is not decoded. A failed get leaves the model's rows as they were. A click before setNode does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that shows the multicast group entries of one ONU in a table and reloads them on
  * demand. setNode must come first: it stores the ONU and points the SNMP target at the ONU's
- * parent OLT using that OLT's address, communities and timeout. poll, run by the Refresh button
- * through actionPerformed, builds the ONU's instance OID, fetches a single variable and passes it
- * to the ONUMultiGroupData model. The JTable shares that model, so the model's change event
- * redraws it, and setOnline controls whether the button can be used.
+ * parent OLT using that OLT's address, communities and timeout. poll builds the ONU's instance
+ * OID, fetches a single variable on the caller's thread and passes it to the ONUMultiGroupData
+ * model. The Refresh button instead runs the same fetch on a background worker with a target of
+ * its own and decodes the reply on the Swing event thread, so the window stays responsive while
+ * the OLT answers. The JTable shares that model, so the model's change event redraws it, and
+ * setOnline together with any refresh in progress controls whether the button can be used.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -27,11 +29,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +79,18 @@
 	private ONUTreeNode onunode = null;
 
 	private SnmpTarget target = null;
+
+	/**
+	 * True while a background refresh started by the Refresh button is waiting for its reply.
+	 * Only read and written on the Swing event thread.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Whether setOnline last allowed refreshing. Starts true so the button is usable before the
+	 * first setOnline call.
+	 */
+	private boolean refreshAllowed = true;
 
 	/**
 	 * Single model instance reused on every poll. The table built in getJData holds the same
@@ -93,13 +109,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// These target settings do not depend on the device; host, communities and timeout are
-		// filled in later by setNode.
-		this.target = new SnmpTarget();
-		this.target.setSnmpVersion(1);
-		this.target.setMibOperations(mo);
-		this.target.setAuthProtocol(20);
-		this.target.setLoadFromCompiledMibs(true);
+		// Host, communities and timeout are filled in later by setNode.
+		this.target = createTarget();
 		this.setLayout(new BorderLayout());
 		this.setSize(new java.awt.Dimension(655, 504));
 		this.setBorder(javax.swing.BorderFactory.createCompoundBorder(
@@ -254,23 +265,10 @@
 	 */
 	@Override
 	public void poll() {
-		// 获取ONU组播组信息
-		MibNode node = mo.getMibNode("ctcmuticastgroup");
-		// Instance OID of the group column for this ONU, built from its slot, port and index.
-		String oid = this.getTableNodeOID(onunode, node);
-		this.target.setObjectID(oid);
-		// The device info is used only in the failure log message.
-		TopNodeInfo devInfo = this.onunode.getOlt().getNodeInfo();
-		// Synchronous get on the caller's thread. When the button triggers it, the Swing event
-		// thread waits here until a reply or the timeout.
-		SnmpVar var = this.target.snmpGetVariable();
-		// On a null reply or a non-zero error code the model is not touched, so the table keeps
-		// its last decoded data.
-		if (null == var || this.target.getErrorCode() != 0) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("poll ONU multi group fail,ip:" + devInfo.getIp()
-						+ "(err:" + this.target.getErrorString() + ")");
-			}
+		// Synchronous get on the caller's thread, using the panel's own target.
+		SnmpVar var = this.fetch(this.target, this.onunode);
+		// On a failed get the model is not touched, so the table keeps its last decoded data.
+		if (null == var) {
 			return;
 		}
 		// A value of two bytes or fewer still empties the table, because decode clears the model
@@ -278,6 +276,95 @@
 		if (!this.strData.decode(var)) {
 			return;
 		}
+	}
+
+	/**
+	 * Reads the ONU's multicast group variable through the given target. Returns null and logs the
+	 * failure when there is no reply or the error code is not zero.
+	 */
+	private SnmpVar fetch(SnmpTarget snmpTarget, ONUTreeNode onu) {
+		// 获取ONU组播组信息
+		MibNode node = mo.getMibNode("ctcmuticastgroup");
+		// Instance OID of the group column for this ONU, built from its slot, port and index.
+		String oid = this.getTableNodeOID(onu, node);
+		snmpTarget.setObjectID(oid);
+		// The device info is used only in the failure log message.
+		TopNodeInfo devInfo = onu.getOlt().getNodeInfo();
+		SnmpVar var = snmpTarget.snmpGetVariable();
+		if (null == var || snmpTarget.getErrorCode() != 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("poll ONU multi group fail,ip:" + devInfo.getIp()
+						+ "(err:" + snmpTarget.getErrorString() + ")");
+			}
+			return null;
+		}
+		return var;
+	}
+
+	/**
+	 * Runs the Refresh button's request on a background worker. The worker gets a target of its
+	 * own, set up from the ONU chosen at the time of the click, so a later setNode cannot change
+	 * the host or communities of a request already under way. The reply is decoded on the Swing
+	 * event thread, and only if the panel still shows the same ONU.
+	 */
+	private void startRefresh() {
+		// One request at a time; there is nothing to ask before setNode has given an ONU.
+		if (this.refreshing || null == this.onunode) {
+			return;
+		}
+		final ONUTreeNode requested = this.onunode;
+		final SnmpTarget requestTarget = createTarget();
+		applyDeviceSettings(requestTarget, requested.getOlt().getNodeInfo());
+		this.refreshing = true;
+		this.updateRefreshButton();
+		new SwingWorker<SnmpVar, Void>() {
+			@Override
+			protected SnmpVar doInBackground() {
+				return fetch(requestTarget, requested);
+			}
+
+			@Override
+			protected void done() {
+				refreshing = false;
+				updateRefreshButton();
+				SnmpVar var = null;
+				try {
+					var = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					logger.error("refresh ONU multi group fail", ex.getCause());
+				}
+				// A reply for an ONU the panel no longer shows is dropped, and a failed get leaves
+				// the table with its last decoded data.
+				if (null == var || requested != onunode) {
+					return;
+				}
+				strData.decode(var);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Builds a target with the settings that do not depend on the device.
+	 */
+	private static SnmpTarget createTarget() {
+		SnmpTarget snmpTarget = new SnmpTarget();
+		snmpTarget.setSnmpVersion(1);
+		snmpTarget.setMibOperations(mo);
+		snmpTarget.setAuthProtocol(20);
+		snmpTarget.setLoadFromCompiledMibs(true);
+		return snmpTarget;
+	}
+
+	/**
+	 * Points the target at the OLT described by info, with its address, communities and timeout.
+	 */
+	private static void applyDeviceSettings(SnmpTarget snmpTarget, TopNodeInfo info) {
+		snmpTarget.setCommunity(info.getReadComm());
+		snmpTarget.setWriteCommunity(info.getWriteComm());
+		snmpTarget.setTimeout(info.getGetTimeout());
+		snmpTarget.setTargetHost(info.getIp());
 	}
 
 	/**
@@ -303,11 +390,7 @@
 		this.onunode = (ONUTreeNode) node;
 		if (null != node) {
 			// SNMP settings come from the OLT that owns the ONU, not from the ONU itself.
-			TopNodeInfo info = this.onunode.getOlt().getNodeInfo();
-			this.target.setCommunity(info.getReadComm());
-			this.target.setWriteCommunity(info.getWriteComm());
-			this.target.setTimeout(info.getGetTimeout());
-			this.target.setTargetHost(info.getIp());
+			applyDeviceSettings(this.target, this.onunode.getOlt().getNodeInfo());
 		}
 
 	}
@@ -316,15 +399,21 @@
 	public void setOnline(boolean online) {
 		int right = Application.getCurrentRight();
 
-		// Refresh can be clicked only while the device is online and the current right is not 3.
-		this.getJBtnRefresh().setEnabled(online && right != 3);
-
+		// Refresh can be clicked only while the device is online, the current right is not 3 and
+		// no refresh is already running.
+		this.refreshAllowed = online && right != 3;
+		this.updateRefreshButton();
+
+	}
+
+	private void updateRefreshButton() {
+		this.getJBtnRefresh().setEnabled(this.refreshAllowed && !this.refreshing);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (Refresh.equals(e.getActionCommand())) {
-			this.poll();
+			this.startRefresh();
 		}
 	}
 
